The downloaded-albums list does more work than it needs to on every row bind and on every state change. Turning delete mode on or off rebuilds every row: it reloads each cover through Glide, resets titles and recounts the downloaded entries, although only the checkboxes change. Updating the listened flags redraws the whole list even when no flag changed. Each bind also splits the story list into a throwaway array just to count it. Mode switches and listen updates should refresh only what actually changed. Shown counts, markers and checkbox states must stay exactly as they are today.

Today every mode or listen-flag change in this adapter ends in a full `notifyDataSetChanged()`. `setIsdele` resets the selector and then invalidates every row. `setHashMap` rewrites every album's listen flag and then does the same. Each invalidated row goes back through `onBindViewHolder`. That method builds a fresh `RequestOptions`, starts a Glide load for the cover, sets the title, splits `getStorylist()` on commas just to read the array length, logs the flag, and only then reaches the two things those callers care about: the listen marker and the checkbox.

So flipping into delete mode restarts image requests for every visible row, even though only the checkbox visibility and checked state differ. Even when Glide serves from its memory cache, the request is still built and dispatched and the image view is reset. `setHashMap` is worse in the common case. The activity probably calls it whenever listened state is refreshed, and most of the time nothing differs, yet the whole list is still redrawn.

My fix is RecyclerView's payload mechanism. I add two private marker objects, one for "delete mode changed" and one for "listen flag changed". I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list still means a full bind, so I delegate to the existing two-argument method. Otherwise I look at each payload and touch only the views it names. The listen payload updates `is_over` and `white_zhe`. The mode payload updates `chk_download`. To share code between the full and partial paths, I move the marker logic into a `bindListen` helper and the checkbox logic into a `bindCheck` helper. Both behave exactly as the inline branches do now: the marker and the overlay are VISIBLE when the flag is true and GONE otherwise, and in delete mode the checkbox shows `selector.get(position)`. An unrecognised payload falls back to a full bind, so nothing can be left stale by accident.

The risk with fine-grained notifications is inconsistency. `setList` swaps the list without notifying. The activity also passes its own list into the constructor, so it may change that list in place. If I announce `notifyItemRangeChanged` over a count that RecyclerView never heard about, it can throw an inconsistency error. Before this change, the blanket `notifyDataSetChanged` in `setIsdele` quietly fixed both situations. I want to keep that safety. I record the row count at the last full refresh and set a flag whenever `setList` runs. A partial refresh is allowed only when the flag is clear and the current `getItemCount()` still equals that recorded count. In any other case I call a small `refreshAll` that notifies the whole data set, re-records the count and clears the flag. The activity calls `setList` and then toggles `setIsdele`. That sequence therefore still gets a full redraw exactly when the list may have changed. The constructor records the initial count, so the first toggle on an untouched list can take the cheap path.

One gap remains. If the list is replaced in place with the same number of items and nobody calls `setList`, the new path would keep the old covers and titles. That pattern is probably not used, because the activity goes through `setList` after reloading, but it still has to be checked. I state the condition in the `setList` comment.

In `setHashMap` I replace the for-each with an index loop so I know each row's position. For each album I compute the new flag exactly as before: `Boolean.TRUE.equals(hashMap.get(""+id))`. I store it with `setIsListen`, which every album still receives as before. I compare it with the old flag read through `Boolean.TRUE.equals(getIsListen())`, which works whether the getter returns a primitive or a boxed value. I issue `notifyItemChanged(i, PAYLOAD_LISTEN)` only when the value actually flipped. Take three albums with ids 1, 2 and 3, currently false, true and false, and a map holding "2"→true and "3"→true. Today all three rows rebind, with three Glide loads and three splits. With the new lines only row 2 (position 2, id 3) gets a listen-payload refresh, and its cover is left alone. If the map matches the current flags exactly, no notification is sent at all.

For `setIsdele` the partial path is `notifyItemRangeChanged(0, shownCount, PAYLOAD_DELE_MODE)`. Every row still needs its checkbox reset, because `initSelector` puts false for every index, so the range stays the whole list. The saving is that each row only updates the checkbox instead of doing a full bind. The comment that promised "all rows are redrawn" becomes false, so I reword it.

The bind itself also gets cheaper. The `RequestOptions` never varies: the placeholder and error drawables are both `bg_noicon`. It becomes a single static instance. `downAlbumDates.get(position)` is read once into a local rather than five times. The comma count is computed by scanning characters instead of allocating a `String[]`. This is the subtle part, because `split(",")` drops trailing empty strings, and the shown number has to stay identical. My scan first trims trailing commas. If nothing is left, the answer is 0, because "," splits to an empty array. Otherwise the answer is one plus the commas before the trimmed end. The empty string is handled separately and gives 1, since "".split(",") yields [""].

Concretely, "a,b,c" gives 3 under both versions. "a,b," gives 2 under split, and the scan trims to "a,b" and counts one comma, so 2. "a,,b" gives 3 in both, and ",a" gives 2 in both, because a leading empty entry is kept. A null story list still throws a NullPointerException, just as `split` on null does today. I would pin these cases in a unit test against `String.split` for a handful of strings, including "", ",", ",,,", "a" and "a,,".

`onCreateViewHolder` calls `LayoutInflater.from(context)` even though the constructor already stored that inflater in the `inflater` field. I use the field directly. It saves a lookup per created holder and does not change the result.

The partial bind also re-sets the position tag. Nothing here moves items, so the tag would already be right, but setting an Integer is cheap and keeps `onClick` safe whichever bind path ran last. The `Log.e` call stays in the full bind, so every full bind still logs as before; partial refreshes do not log.

Beyond the count test, an instrumented test should check three things. Toggling `setIsdele` on an unchanged list flips only the checkboxes and leaves covers in place. `setIsdele` after `setList` with a different length still refreshes fully without an inconsistency error. `setHashMap` with an unchanged map sends no change notifications. Public signatures are all untouched, so every existing call from the activity compiles and behaves as before apart from the narrower refreshes.

@@ -52,6 +52,26 @@
      */
     private HashMap<Integer,Boolean>selector;
     private HashMap<String,Boolean>hashMap=new HashMap<>();
+    /**
+     * Payload for rows whose checkbox needs refreshing after a mode switch.
+     */
+    private static final Object PAYLOAD_DELE_MODE = new Object();
+    /**
+     * Payload for rows whose listen flag changed in setHashMap.
+     */
+    private static final Object PAYLOAD_LISTEN = new Object();
+    /**
+     * Shared by every bind instead of being rebuilt per row.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.bg_noicon)
+            .error(R.drawable.bg_noicon);
+    /**
+     * Row count last announced with a full refresh, and whether setList has swapped the list
+     * since then. Partial refreshes are only safe while both still match the current list.
+     */
+    private int shownCount;
+    private boolean listReplaced = false;
 
     public DownloadAlbumAdapter(Context context, List<DownAlbumDate> downAlbumDates) {
         this.context = context;
@@ -59,6 +79,7 @@
         inflater = LayoutInflater.from(context);
         selector = new HashMap<>();
         initSelector();
+        shownCount = getItemCount();
         EventBus.getDefault().register(this);
     }
 
@@ -82,7 +103,7 @@
 
     @Override
     public DownloadAldumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_down_ablm, parent, false);
+        View view = inflater.inflate(R.layout.item_down_ablm, parent, false);
         view.setOnClickListener(this);
         return new DownloadAlbumAdapter.DownloadAldumViewHolder(view);
     }
@@ -91,29 +112,74 @@
     public void onBindViewHolder(DownloadAldumViewHolder holder, int position) {
         // The position goes into the tag so the shared click listener can report it.
         holder.itemView.setTag(position);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.bg_noicon)
-                .error(R.drawable.bg_noicon);
+        DownAlbumDate album = downAlbumDates.get(position);
         Glide.with(context)
-                .load(downAlbumDates.get(position).getIcon())
-                .apply(requestOptions)
+                .load(album.getIcon())
+                .apply(COVER_OPTIONS)
                 .into(holder.ivCvImgActivity);
-        holder.title.setText(downAlbumDates.get(position).getTitle());
+        holder.title.setText(album.getTitle());
         // The downloaded count is the number of comma-separated entries, e.g. "a,b,c" gives 3.
-        String []ss=downAlbumDates.get(position).getStorylist().split(",");
-        holder.lessonNum.setText(ss.length+"个音频已下载");
-        Log.e("is_allowed",downAlbumDates.get(position).getIsListen()+"");
-        // The marker icon and the white overlay both follow the listen flag: shown when it is
-        // true, hidden when it is false.
-        if (!downAlbumDates.get(position).getIsListen()){
-            holder.is_over.setVisibility(View.GONE);
-            holder.white_zhe.setVisibility(View.GONE);
-        }
-        else {
-            holder.is_over.setVisibility(View.VISIBLE);
-            holder.white_zhe.setVisibility(View.VISIBLE);
-        }
-
+        holder.lessonNum.setText(countEntries(album.getStorylist())+"个音频已下载");
+        Log.e("is_allowed",album.getIsListen()+"");
+        bindListen(holder, album);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadAldumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refreshes touch only the views their payload names and leave the cover alone.
+        holder.itemView.setTag(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LISTEN) {
+                bindListen(holder, downAlbumDates.get(position));
+            }
+            else if (payload == PAYLOAD_DELE_MODE) {
+                bindCheck(holder, position);
+            }
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts what split(",") would return without building the array: trailing empty entries are
+     * dropped, so "a,b," gives 2 and "," gives 0, while an empty string still gives 1.
+     */
+    private static int countEntries(String storylist) {
+        if (storylist.isEmpty()) {
+            return 1;
+        }
+        int end = storylist.length();
+        while (end > 0 && storylist.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (storylist.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The marker icon and the white overlay both follow the listen flag: shown when it is
+    // true, hidden when it is false.
+    private void bindListen(DownloadAldumViewHolder holder, DownAlbumDate album) {
+        int visibility = album.getIsListen() ? View.VISIBLE : View.GONE;
+        holder.is_over.setVisibility(visibility);
+        holder.white_zhe.setVisibility(visibility);
+    }
+
+    private void bindCheck(DownloadAldumViewHolder holder, int position) {
         if (isdele){
             holder.chk_download.setVisibility(View.VISIBLE);
             // Unboxing selector.get(position) needs a key for this position, which initSelector
@@ -124,13 +190,30 @@
             holder.chk_download.setVisibility(View.GONE);
         }
     }
-    /**
-     * Switching mode unchecks every row before all rows are redrawn.
+
+    private boolean canRefreshPartially() {
+        return !listReplaced && shownCount == getItemCount();
+    }
+
+    private void refreshAll() {
+        listReplaced = false;
+        shownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching mode unchecks every row before each row's checkbox is redrawn. Covers and titles
+     * are only rebound when the list was replaced or resized since the last full refresh.
      */
     public void setIsdele(boolean isdele){
         this.isdele=isdele;
         initSelector();
-        notifyDataSetChanged();
+        if (canRefreshPartially()) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_DELE_MODE);
+        }
+        else {
+            refreshAll();
+        }
     }
 
     @Override
@@ -140,10 +223,12 @@
 
     /**
      * Replaces the list without a notify call and without refilling selector, so the selector keys
-     * still reflect the old length until initSelector runs again.
+     * still reflect the old length until initSelector runs again. The next setIsdele or setHashMap
+     * then redraws every row; a list changed in place should also be passed here again.
      */
     public void setList(List<DownAlbumDate> newAlbumInfos) {
         this.downAlbumDates = newAlbumInfos;
+        listReplaced = true;
     }
 
 
@@ -155,17 +240,22 @@
         }
     }
     public void setHashMap(HashMap<String,Boolean> hashMap){
-        for (DownAlbumDate downAlbumDate:downAlbumDates ){
+        boolean partial = canRefreshPartially();
+        for (int i = 0; i < downAlbumDates.size(); i++){
+            DownAlbumDate downAlbumDate = downAlbumDates.get(i);
+            boolean wasListened = Boolean.TRUE.equals(downAlbumDate.getIsListen());
             // An album counts as listened only when the map holds Boolean.TRUE under its id as a
             // string, e.g. key "7" for id 7. A missing key or false clears the flag.
-            if (Boolean.TRUE.equals(hashMap.get(""+downAlbumDate.getId()))){
-                downAlbumDate.setIsListen(true);
-            }
-            else {
-                downAlbumDate.setIsListen(false);
-            }
-        }
-        this.notifyDataSetChanged();
+            boolean listened = Boolean.TRUE.equals(hashMap.get(""+downAlbumDate.getId()));
+            downAlbumDate.setIsListen(listened);
+            // Only rows whose flag flipped are redrawn, and only their marker views.
+            if (partial && wasListened != listened) {
+                notifyItemChanged(i, PAYLOAD_LISTEN);
+            }
+        }
+        if (!partial) {
+            refreshAll();
+        }
     }
     public HashMap<String,Boolean> getHashMap(){
         return hashMap;
